When a hotline submission has to wait for a token refresh, the reply is handled by a switch on bare numbers (0, 1 and 109), so a reader needs a nearby comment to know what each one means. The steps that log the user out are also written out twice, and the two copies have to be kept in step by hand. Please make the refresh outcomes readable by name and have the logout sequence stated only once. Behaviour must stay as it is: same reply values, same messages to the ui, same order of steps.

The Handler given to the token refresh switches on msg.arg1 with the literals 0, 1 and 109. Nothing in the case labels says what they stand for; the meaning lives in a comment above the switch, and another comment further down refers to "case 0" to explain the early return. Matching on unnamed integers is an old idiom that works only while the prose and the numbers agree. 109 is the worst of them, because it looks arbitrary and yet leads to the most drastic outcome, which is ending the user's session.

The second awkward point is tied to the first. The body of case 109 calls ui.fail and then runs four steps: it removes the ShareSDK cookie, sets the current user to null, posts a LogoutEvent and starts LoginActivity. The subscriber's _onRefreshToken does exactly the same with its own error string. The present comment even admits the repetition. If someone adds a fifth step to one copy, the outcome would depend on whether the expired login was noticed during the refresh or in the reply to the submission, and no compiler would object.

I want the switch to read as three named outcomes, so I give the values the names REFRESH_OK, REFRESH_FAILED and REFRESH_SESSION_ENDED. They are private static final ints with literal initialisers, which makes them constant expressions and therefore legal as case labels. An enum would look tidier, but msg.arg1 is an int filled in by the sender, so it would need a conversion step that buys nothing for three values. The numbers themselves must not move, since the refresh code that sends the reply presumably uses the same literals.

For the repeated sequence I add one private method, failAndLogout, which takes the error text, reports it and then performs the four steps. Both places call it. Including ui.fail in the method is deliberate: in both copies the report comes first and belongs to the same outcome, so leaving it outside would keep a two-line pairing duplicated. Other presenters may well carry a similar sequence, and a shared home for it could make sense, but that reaches beyond this class and would still have to be checked, so I keep the method local.

Two inputs show that the behaviour holds. With arg1 of 109 and obj of "expired", the present lines call ui.fail("expired"), then remove the cookie, clear the user, post the event and open the login screen; the new lines pass "expired" to failAndLogout, which does those five things in that order. With arg1 of 1 and obj of "timeout", both versions call ui.fail("timeout") and stop there, leaving the session alone.

The edges stay put as well. An arg1 such as 5 matches no label and there is no default branch, so nothing happens now and nothing happens afterwards; whether that silence is desirable is a separate question that I do not want to settle in passing. The cast of msg.obj to String is still evaluated before ui.fail runs, because it happens while the argument is being prepared. Both calls to the new method come from anonymous classes, where the name resolves to the enclosing presenter as long as neither Handler nor the subscriber base declares a method of that name, which is very unlikely.

The comments need care, since several would become false. The one above the switch should describe the names instead of the digits, the remark about _onRefreshToken repeating the steps has to go, and the explanation of the early return should point to REFRESH_OK. The description of the logout order belongs with the new method, where the order is now decided. The signature of submit does not change, so HotIssueActivity, which passes a title, content, two ids, the user's nickname and an empty list, compiles and behaves as before.

A test should pin the parts that a later cleanup could disturb. With a fake ui, a reply of 1 should give a single failure message and leave the current user in place, while 109 should give the message first and only then clear the user and post one LogoutEvent. Calling the subscriber's _onRefreshToken with the same text should produce the same sequence. A reply of 0 should lead back into submit with the same six arguments. The tests should send the raw numbers and not the names, so that an accidental change to a value is caught.

@@ -35,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HotIssuePresenter extends BasePresenterCml<HotIssueUi> {
+    // Outcomes of a token refresh, as delivered in Message.arg1.
+    private static final int REFRESH_OK = 0;
+    private static final int REFRESH_FAILED = 1;
+    private static final int REFRESH_SESSION_ENDED = 109;
+
     public HotIssuePresenter(HotIssueUi ui) {
         super(ui);
     }
@@ -48,34 +53,27 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // arg1 selects the outcome. 0 re-enters submit with the captured arguments,
-                    // which checks isCanToken again. 1 only reports msg.obj. 109 reports msg.obj
-                    // and then ends the session.
+                    // arg1 selects the outcome. REFRESH_OK re-enters submit with the captured
+                    // arguments, which checks isCanToken again. REFRESH_FAILED only reports
+                    // msg.obj. REFRESH_SESSION_ENDED reports msg.obj and then ends the session.
                     switch (msg.arg1) {
-                        case 0: {
+                        case REFRESH_OK: {
                             submit(title, content, topicId, columnId,nickName, strings);
                             break;
                         }
-                        case 1: {
+                        case REFRESH_FAILED: {
                             ui.fail((String) msg.obj);
                             break;
                         }
-                        case 109: {
-                            ui.fail((String) msg.obj);
-                            // The logout sequence drops the ShareSDK authorization cookie, clears
-                            // the current user, posts LogoutEvent for other listeners, then opens
-                            // LoginActivity. _onRefreshToken repeats the same four steps.
-                            ShareSDK.removeCookieOnAuthorize(true);
-                            ProjectApplication.setCurrentUser(null);
-                            EventBus.getDefault().post(new LogoutEvent());
-                            IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class,true);
+                        case REFRESH_SESSION_ENDED: {
+                            failAndLogout((String) msg.obj);
                             break;
                         }
                     }
                 }
             });
-            // Returning here means the request below only runs from the repeated call made in case
-            // 0.
+            // Returning here means the request below only runs from the repeated call made on
+            // REFRESH_OK.
             return;
         }
         Map<String, String> map = getParams();
@@ -110,13 +108,19 @@
 
             @Override
             public void _onRefreshToken(String error) {
-                ui.fail(error);
-                ShareSDK.removeCookieOnAuthorize(true);
-                ProjectApplication.setCurrentUser(null);
-                EventBus.getDefault().post(new LogoutEvent());
-                IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class,true);
+                failAndLogout(error);
             }
         });
 
     }
+
+    // Reports the error, then ends the session: drops the ShareSDK authorization cookie, clears
+    // the current user, posts LogoutEvent for other listeners, then opens LoginActivity.
+    private void failAndLogout(String error) {
+        ui.fail(error);
+        ShareSDK.removeCookieOnAuthorize(true);
+        ProjectApplication.setCurrentUser(null);
+        EventBus.getDefault().post(new LogoutEvent());
+        IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class,true);
+    }
 }
